An alias that needs more than 10 bytes in UTF-8 is cut at the tenth byte, even when that falls inside a character. The band then receives half a character, and reading the record back gives an alias that ends in a replacement character. Overlong aliases should be cut after the last character that fits whole, with the rest of the field left as zero padding. Records that already carry such a broken tail should be read without it. Aliases that fit, and long ones already cut between characters, must keep the bytes they have today.

The alias is encoded to UTF-8 and copied into the record with a length of Math.min(aliasBytes.length, ALIAS_LENGTH). That bound counts bytes, not characters. For plain ASCII the two agree, so the cut always lands cleanly. Once an accented letter, a Cyrillic or Chinese character or an emoji straddles the tenth byte, the record ends the alias with a lead byte whose continuation bytes are missing.

Take "night café". It is ten characters but eleven bytes, because the last letter encodes as 0xC3 0xA9. Today ten bytes are copied, so the last alias byte is 0xC3 on its own. Reading that record decodes all ten bytes, and Java's decoder turns the lone 0xC3 into U+FFFD, so the alias comes back as "night caf" plus a replacement character. If that object is written again, the replacement character itself takes three bytes, the alias is twelve bytes long, and the cut leaves 0xEF in the last position. The damage therefore changes the record a second time.

I want the cut to move back to the start of a character that does not fit. The rule I need is small: from the last byte inside the limit, step back over continuation bytes to the byte that starts the last character, work out from it how many bytes that character takes, and drop it if it would run past the end. For "night café" the last character starts at index 9 and needs two bytes; 9 + 2 is more than 10, so nine bytes are copied and the tenth stays zero, since data is a fresh array. The alias then reads back as "night caf". With "band1234" followed by a four-byte emoji, the present lines copy 0xF0 0x9F as the tail, while the new ones copy eight bytes and leave two zeros.

An alternative is to shorten the string one char at a time and encode again until it fits. That is easy to read, but it can split a surrogate pair along the way, and a lone surrogate encodes as a question mark, which could end up in the record. Another is to reject long aliases with an exception, but today they are accepted and shortened, and callers may well rely on that. Working on the encoded bytes avoids both problems and keeps shortening as the behaviour.

Fixing only the writer would leave bands that already hold a broken tail. The band code reads records through fromByteData and keeps the result as its user info, so the replacement character would go on appearing there. The same rule serves the reader: applied to the ten alias bytes before decoding, it leaves off an incomplete character at the end. When the field is zero padded its last byte is 0, which counts as a one-byte character, so all ten bytes are decoded as before and the replace call removes the zeros.

The reader also has to be careful with bytes that are not UTF-8 at all. A byte that cannot start a character counts as length one, so a stray continuation byte or 0xFF at the end is not mistaken for a cut character and goes to the decoder as it does today. Only a tail that really looks like the beginning of a longer character is dropped. The empty case needs a guard too: with no alias bytes there is no last character to inspect, and the length is simply zero.

The checksum needs no change of its own. It is computed from data after the alias has been copied, so it covers whatever bytes end up in the field. Its value differs from today's only for records whose alias bytes differ, which are exactly those that would have carried half a character. The layout, the offset and the field size stay put, and the class comment should state where a long alias is cut.

A test should pin the bytes of "night café", with a zero in the last alias position, and its round trip to "night caf". It should also cover an exact fit, such as five two-byte letters, where the last one starts at index 8 and ends at 10 and nothing is dropped, and a long ASCII alias that still keeps its first ten letters. For the reader, a hand-built record ending its alias in 0xC3 should give no replacement character.

@@ -7,6 +7,9 @@
  * Mi Band 1 user info record, 20 bytes: uid (little-endian), gender, age, height (cm),
  * weight (kg), type, alias (10 bytes, zero padded), then a CRC8 of the first 19 bytes XOR the
  * last byte of the band's MAC address.
+ *
+ * <p>The alias is UTF-8. One that needs more than 10 bytes is cut after the last character that
+ * fits whole, so up to 3 bytes at the end of the field can be left as padding.
  */
 public class UserInfo {
     private static final int LENGTH = 20;
@@ -44,7 +47,9 @@
         data[7] = (byte) weight;
         data[8] = (byte) type;
         byte[] aliasBytes = alias.getBytes(Charset.forName("UTF-8"));
-        System.arraycopy(aliasBytes, 0, data, ALIAS_OFFSET, Math.min(aliasBytes.length, ALIAS_LENGTH));
+        // a character that does not fit whole is left out, its place stays zero
+        int aliasLength = wholeLength(aliasBytes, ALIAS_LENGTH);
+        System.arraycopy(aliasBytes, 0, data, ALIAS_OFFSET, aliasLength);
         int macLastByte = Integer.parseInt(mac.substring(mac.length() - 2), 16);
         data[LENGTH - 1] = (byte) (crc8(data, LENGTH - 1) ^ macLastByte);
         return data;
@@ -59,7 +64,10 @@
         }
         int uid = (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | data[3] << 24;
         byte[] aliasBytes = Arrays.copyOfRange(data, ALIAS_OFFSET, ALIAS_OFFSET + ALIAS_LENGTH);
-        String alias = new String(aliasBytes, Charset.forName("UTF-8")).replace("\u0000", "");
+        // a record may hold an alias that was cut inside its last character
+        int aliasLength = wholeLength(aliasBytes, ALIAS_LENGTH);
+        String alias = new String(aliasBytes, 0, aliasLength, Charset.forName("UTF-8"))
+                .replace("\u0000", "");
         return new UserInfo(uid, data[4] & 0xff, data[5] & 0xff, data[6] & 0xff, data[7] & 0xff,
                 alias, data[8] & 0xff);
     }
@@ -71,6 +79,36 @@
             chars[i * 2 + 1] = HEX[bytes[i] & 0x0f];
         }
         return new String(chars);
+    }
+
+    /**
+     * Length of the UTF-8 text within the limit, without a last character that is incomplete there.
+     */
+    private static int wholeLength(byte[] utf8, int limit) {
+        int length = Math.min(utf8.length, limit);
+        // step back over continuation bytes to the start of the last character
+        int start = length - 1;
+        while (start > 0 && (utf8[start] & 0xc0) == 0x80) {
+            start--;
+        }
+        if (start >= 0 && start + charLength(utf8[start]) > length) {
+            return start;
+        }
+        return length;
+    }
+
+    // Bytes in a UTF-8 character by its first byte, 1 for a byte that cannot start a longer one
+    private static int charLength(byte first) {
+        if ((first & 0xe0) == 0xc0) {
+            return 2;
+        }
+        if ((first & 0xf0) == 0xe0) {
+            return 3;
+        }
+        if ((first & 0xf8) == 0xf0) {
+            return 4;
+        }
+        return 1;
     }
 
     // Dallas/Maxim CRC8 (reflected polynomial 0x8C)
